The plugin base only knows "connected or not". Between calling connectPlugin and the connect event, an attempt in progress looks exactly like no connection at all. After CancelPlugin, nothing shows whether the disconnect is still pending or has finished. Connector listeners get raw event numbers, and the class itself compares against bare 3 and 4. Callers need a clear connection lifecycle they can query at any time and be told about when it changes, with notifications on the main thread like the existing events. Existing listeners, flags and return values must keep working unchanged.

Today the class tracks the connection with two flags. `isConnected` is an AtomicBoolean set by `onConnected` on event 3 and cleared by `onDisconnected` on event 4 and by `CancelPlugin`. `disconnected` is a plain boolean that latches on event 4 so later events are dropped until `connectPlugin` clears it. Neither flag tells a caller anything about the time between `connectPlugin` returning true and the native connector reporting event 3. A plugin that is still negotiating reads the same as one that was never started. The same gap exists after `CancelPlugin`: it clears `isConnected` at once, before the native side has reported anything, so "cancel requested" and "fully disconnected" look alike.

The events themselves are bare integers. `onConnectorOnEvent` compares with `3 == event` and `4 == event`, and `jniCallRelease` posts a literal 4. Any caller that wants to react to the same events through `onStatusChanged` has to repeat those numbers.

I want one explicit lifecycle held by the base class: IDLE, CONNECTING, CONNECTED, DISCONNECTING and DISCONNECTED. Callers can read it through a public getter, and listeners registered for it are told of every change. I also want public names for the two events the class already gives meaning to, `EVENT_CONNECTED` at 3 and `EVENT_DISCONNECTED` at 4. The class uses these names in its own comparisons and in `jniCallRelease`, so the numbers live in one place.

The state lives in an AtomicReference rather than a plain field. `connectPlugin` and `CancelPlugin` may be called off the main thread, while connector events arrive through `postMainThread` and `onDispatchMessage`. The transitions I need are atomic. An unconditional move uses getAndSet and reports only a real change. A conditional move uses compareAndSet, so it only happens if nobody else moved the state first.

Listener notifications must not run on whatever thread called `connectPlugin`. So every transition posts a message of its own through the same `postMainThread` call the connect event uses, carrying the old and new state ordinals in arg1 and arg2. `onDispatchMessage` maps them back through `ConnectionState.values()` and calls the state listeners. The new message id is 1001, next to the existing 1000. I still have to check that the parent manager does not use 1001 for anything, since unknown messages fall through to `super.onDispatchMessage`.

Because each transition is a separate FIFO message, listeners see every step in order, even when the state has moved on by the time they run. A listener should trust the pair it is given rather than re-read `getConnectionState()`.

I set the state inside `onConnectorOnEvent`, not inside `onConnected` or `onDisconnected`. Subclasses override both hooks. The remote desktop plugin has its own `onConnected`, and only some overrides are known to call super. Moving the state next to the hook calls keeps it correct whatever the override does.

The ordering within one event matters. The state changes before the hook runs, the connector listeners are then called synchronously in the existing newest-to-oldest loop, and the state listeners hear about it afterwards from the posted message. That loop and the `disconnected` latch stay exactly as they are. So after a disconnect, a stray event 3 still returns 0 early and cannot flip the state back to CONNECTED.

In `connectPlugin`, after the existing resets, the state goes to CONNECTING unconditionally, including from CONNECTED when reconnecting. Then the native call runs. If it returns non-zero, no connector event should follow, so I move CONNECTING back to IDLE with compareAndSet. If an event already moved the state on, it is left alone. IDLE rather than DISCONNECTED is deliberate: no connection existed. The return value is the same `== 0` comparison as today.

One subclass probably starts its connection by calling `nativeConnectPlugin` directly on a task executor. In that case the state goes from wherever it was straight to CONNECTED on event 3, without a CONNECTING step. That still needs checking, but it never leaves the state wrong.

`CancelPlugin` keeps clearing `isConnected` and keeps returning `nativeDisconnectPlugin() == 0`. Before the native call, a CONNECTING or CONNECTED state moves to DISCONNECTING. Event 4 later moves it to DISCONNECTED through the ordinary path. If native code refuses the cancel, no event 4 is expected, so DISCONNECTING becomes DISCONNECTED right there. Otherwise the state would hang. This is consistent with the class already treating a cancel as the end of the connection when it clears the boolean. A cancel from IDLE or DISCONNECTED changes nothing. `jniCallRelease` still posts event 4, so a native release ends in DISCONNECTED like any disconnect.

Two examples. With a successful connect followed by event 3, the present code leaves `isConnected()` false until the event and offers nothing else. With the new lines, `getConnectionState()` returns CONNECTING right after `connectPlugin` and CONNECTED after the event, and state listeners receive (IDLE, CONNECTING) and then (CONNECTING, CONNECTED). With a cancel while CONNECTING where native returns 0 and event 4 follows, today only the boolean goes false. Now the state passes through DISCONNECTING to DISCONNECTED, and connector listeners still see event 4 exactly as before.

There is an edge case with an event 4 from an earlier connection that was already queued when `connectPlugin` reset `disconnected`. Today it is processed against the new connection. Now it also moves the state to DISCONNECTED. That faithfully reflects what the class does with the event and does not change which events reach connector listeners. A release path that runs without any event 4 leaves the state where it was, while `isConnected()` already turns false through `isRelease()`. I leave that as is rather than guess at release timing.

The state listener list follows the connector list's style: a lazy ArrayList, null and duplicates rejected on add, and false for unknown listeners on remove. It is notified in registration order from a copy, so a listener may remove itself during the callback. The interface and enum are nested next to the existing listener interfaces. The class comment gains a line about the state and its separate notification.

Tests should cover a number of things. The first is the sequence IDLE, CONNECTING, CONNECTED, DISCONNECTED for a normal session. The second is the fall back to IDLE when `nativeConnectPlugin` fails. The third is DISCONNECTING then DISCONNECTED for a cancel, and a direct DISCONNECTED when the cancel is refused. They should also check that events after the latch leave the state alone and that notifications arrive on the main thread in transition order. Finally, existing connector listeners must still get the same events and arguments in newest-to-oldest order.

@@ -3,7 +3,8 @@
  * session when app credentials are given, and turns native connector events into listener calls.
  * Native code reports events through jniCallOnConnectorOnEvent or jniCallRelease; both post a
  * message that onDispatchMessage routes to onConnectorOnEvent, which updates the connected and
- * disconnected flags and notifies listeners. The native object is released only on the second of
+ * disconnected flags and the connection state and notifies listeners. State changes reach state
+ * listeners through a message of their own. The native object is released only on the second of
  * two triggers, a disconnect event and an onReleaseCxxObject call, which needRelease tracks and
  * connectPlugin resets.
  */
@@ -19,12 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class JavaPlugin extends JavaCxxManager {
 
   public static final String TAG = "AndroidSunlogin";
 
+  /**
+   * Native connector event reported once the connection is established.
+   */
+  public static final int EVENT_CONNECTED = 3;
+
+  /**
+   * Native connector event reported when the connection ends, also used for a native release.
+   */
+  public static final int EVENT_DISCONNECTED = 4;
+
   private static final int MSG_ID_CONNECTEVENT = 1000;
+  private static final int MSG_ID_STATECHANGED = 1001;
   static {
     System.loadLibrary("plugin_interface");
   }
@@ -42,6 +55,15 @@
    * Latches on event 4 so later events are dropped until connectPlugin clears it.
    */
   private boolean disconnected;
+
+  /**
+   * Lifecycle of the current connection; changes are reported to state listeners on the main
+   * thread.
+   */
+  private final AtomicReference<ConnectionState> mState =
+          new AtomicReference<>(ConnectionState.IDLE);
+
+  private ArrayList<IConnectionStateListener> mStateListeners;
 
   public JavaPlugin() {
     onWeakCxxRef();
@@ -64,18 +86,55 @@
     }
   }
 
+  public boolean addConnectionStateListener(IConnectionStateListener listener) {
+    if (listener == null) {
+      return false;
+    }
+    if (mStateListeners == null) {
+      mStateListeners = new ArrayList<>();
+    }
+    if (mStateListeners.contains(listener)) {
+      return false;
+    }
+    return mStateListeners.add(listener);
+  }
+
+  public boolean removeConnectionStateListener(IConnectionStateListener listener) {
+    if (listener == null || mStateListeners == null) {
+      return false;
+    }
+    return mStateListeners.remove(listener);
+  }
+
+  /**
+   * @return the lifecycle state of the current connection
+   */
+  public ConnectionState getConnectionState() {
+    return mState.get();
+  }
+
   /**
    * 断开plugin的连接
    *
    * @return true 成功，false失败
    */
   public boolean CancelPlugin() {
-    // Clears the flag before asking native code to disconnect; the result is true only when the
-    // native call returns 0.
+    // Clears the flag and moves a pending or live connection to DISCONNECTING before asking native
+    // code to disconnect; the result is true only when the native call returns 0. The disconnect
+    // event then moves the state to DISCONNECTED. If native code refuses, no such event is
+    // expected, so the state is settled here.
     if (isConnected()) {
       isConnected.set(false);
     }
-    return nativeDisconnectPlugin() == 0;
+    ConnectionState before = mState.get();
+    if (before == ConnectionState.CONNECTING || before == ConnectionState.CONNECTED) {
+      changeState(before, ConnectionState.DISCONNECTING);
+    }
+    boolean cancelled = nativeDisconnectPlugin() == 0;
+    if (!cancelled) {
+      changeState(ConnectionState.DISCONNECTING, ConnectionState.DISCONNECTED);
+    }
+    return cancelled;
   }
 
   public boolean connectPlugin(PluginParam param) {
@@ -95,12 +154,18 @@
       String openId = appId + ":" + randStr + ":" + sign;
       session += ":[OPENID]:" + openId;
     }
-    // Reset before connecting so events from the new connection are not dropped and release
-    // tracking starts over.
+    // Reset before connecting so events from the new connection are not dropped, release
+    // tracking starts over and the state shows a pending connection. A refused attempt returns
+    // the state to IDLE unless an event has already moved it on.
     disconnected = false;
     needRelease.set(false);
-    return nativeConnectPlugin(address, session, param.getRemoteIp(), param.getP2pService(),
-            param.getP2pSid(), param.isAllowKcp()) == 0;
+    setState(ConnectionState.CONNECTING);
+    boolean started = nativeConnectPlugin(address, session, param.getRemoteIp(),
+            param.getP2pService(), param.getP2pSid(), param.isAllowKcp()) == 0;
+    if (!started) {
+      changeState(ConnectionState.CONNECTING, ConnectionState.IDLE);
+    }
+    return started;
   }
 
   public boolean isConnected() {
@@ -114,8 +179,8 @@
   }
 
   public void jniCallRelease() {
-    // Reported as event 4, so a native release goes through the same disconnect path.
-    postMainThread(MSG_ID_CONNECTEVENT, 4, 0, null);
+    // Reported as EVENT_DISCONNECTED, so a native release goes through the same disconnect path.
+    postMainThread(MSG_ID_CONNECTEVENT, EVENT_DISCONNECTED, 0, null);
   }
 
   public native int nativeConnectPlugin(String address, String session, String remoteIp,
@@ -133,14 +198,19 @@
     if (disconnected) {
       return 0;
     } else {
-      disconnected = 4 == event;
-    }
-
-    if (3 == event) {
+      disconnected = EVENT_DISCONNECTED == event;
+    }
+
+    // The state moves before the overridable hooks run, so subclasses that skip super still keep
+    // it right. State listeners hear of the change from a posted message, after the connector
+    // listeners below.
+    if (EVENT_CONNECTED == event) {
+      setState(ConnectionState.CONNECTED);
       onConnected();
     }
 
-    if (4 == event) {
+    if (EVENT_DISCONNECTED == event) {
+      setState(ConnectionState.DISCONNECTED);
       onDisconnected();
     }
 
@@ -172,6 +242,12 @@
       return true;
     }
 
+    if (MSG_ID_STATECHANGED == msg.what) {
+      ConnectionState[] states = ConnectionState.values();
+      notifyStateChanged(states[msg.arg1], states[msg.arg2]);
+      return true;
+    }
+
     return super.onDispatchMessage(msg);
   }
 
@@ -208,6 +284,34 @@
     }
   }
 
+  private void setState(ConnectionState next) {
+    ConnectionState previous = mState.getAndSet(next);
+    if (previous != next) {
+      postStateChanged(previous, next);
+    }
+  }
+
+  private void changeState(ConnectionState expected, ConnectionState next) {
+    if (mState.compareAndSet(expected, next)) {
+      postStateChanged(expected, next);
+    }
+  }
+
+  private void postStateChanged(ConnectionState previous, ConnectionState next) {
+    postMainThread(MSG_ID_STATECHANGED, previous.ordinal(), next.ordinal(), null);
+  }
+
+  private void notifyStateChanged(ConnectionState previous, ConnectionState next) {
+    if (mStateListeners == null || mStateListeners.isEmpty()) {
+      return;
+    }
+    // Called in registration order on a copy, so a listener may remove itself while notified.
+    ArrayList<IConnectionStateListener> listeners = new ArrayList<>(mStateListeners);
+    for (IConnectionStateListener listener : listeners) {
+      listener.onConnectionStateChanged(previous, next);
+    }
+  }
+
   private static Class<?> jniGetPluginUtil() {
     return (PluginUtil.class);
   }
@@ -223,4 +327,24 @@
 
   public interface IPluginListener extends com.brivatia.sunlogin.jni.IPluginListener {
   }
+
+  /**
+   * Lifecycle of a plugin connection as seen from Java.
+   */
+  public enum ConnectionState {
+    /** No connection and no attempt in progress. */
+    IDLE,
+    /** connectPlugin is starting or has started a connection that no event has settled yet. */
+    CONNECTING,
+    /** The native connector reported EVENT_CONNECTED. */
+    CONNECTED,
+    /** CancelPlugin asked native code to disconnect and the disconnect event is still due. */
+    DISCONNECTING,
+    /** The native connector reported EVENT_DISCONNECTED, or native code refused a cancel. */
+    DISCONNECTED
+  }
+
+  public interface IConnectionStateListener {
+    void onConnectionStateChanged(ConnectionState previous, ConnectionState current);
+  }
 }
